When several generators match a field type, the add-field quick fix handles the user's choice unreliably. Two generators with the same display name give two identical popup rows, and the one that runs may not be the one picked. The chosen generator also runs under a write action, where its own choosers must not open, although a single match runs without one. Every row should be distinguishable and should run exactly its own generator, under the same conditions as a single match. Read-only files and a literal that disappears while the popup is open must still be handled safely.

The quick fix has two ways to run a generator, and they disagree. With one match, `applyFix` calls `doFix` inside `CommandProcessor.executeCommand`, and the comment above that call gives the reason: `createField` takes the write action itself, and the generator's own choosers must not open under a write action. With several matches, the popup callback wraps the same `doFix` call in `WriteCommandAction.writeCommandAction(prj, containingFile)`, which is exactly the situation that comment forbids.

So a generator that asks the user something is safe only while it is the sole match for its field type and service type. As soon as a second generator matches, the same class runs with a write action already held, and any chooser it opens appears under that lock. Nothing in the generator has changed; only the number of its neighbours has.

The second problem is how the choice travels through the popup. The list is built from `PlatformDisplayName` names, so the callback receives a string `s`. It then searches `generatorClz` for a class whose annotation name equals `s` and takes `findAny`. The identity of the picked row is lost when the classes are mapped to strings, and it cannot be recovered if two classes have the same name.

Take two classes, FirstGenerator and SecondGenerator, both annotated with the name "Enum". Today the popup shows "Enum" and "Enum". Picking the second row passes "Enum" to the callback, the filter keeps both classes, and `findAny` returns either of them. On a sequential stream that is in practice the first, so SecondGenerator is probably unreachable. With the new lines the rows read "Enum (FirstGenerator)" and "Enum (SecondGenerator)", and the second row runs SecondGenerator.

Now take two classes named "Text" and "Number". The rows are "Text" and "Number" today and stay so, in the same order, because the class name is appended only when a display name occurs more than once. Picking "Number" finds the right class today, but it runs under the outer write action. Afterwards it runs inside a plain command, as a single match does.

The cure for the lost identity is to let the popup hold items that carry both the label and the class. I considered keeping strings and looking the class up in a map keyed by label. That works only while the labels are unique, and two classes from different packages can share both a display name and a simple name. A map would silently drop one of them, whereas an item that carries its class still runs the right generator, even if two labels happen to look alike.

Because the items are no longer strings, the popup needs a renderer that prints the label. `SimpleListCellRenderer` from the platform does this in one call, and it keeps the presentation next to the code that builds the popup. I keep single selection, the asynchronous focus data context and `showInBestPositionFor`, so the popup opens when and where it does now.

For the run itself, I want one function that both paths call, so that the rule about write actions is stated once and cannot drift again. It does what the single-match branch does today: it executes `doFix` in a command with the fix's `name` and no group id. The single-match path therefore behaves as before, including the silent skip of a null entry in a one-element list.

One side effect is visible to the user. The popup path passes no command name to `WriteCommandAction` today, so its undo entry does not carry the name of the fix. Once it goes through the shared function, the undo entry has the same `name` as in the single-match case. That is a consequence of running under the same conditions, and I think it is the right one.

Dropping `WriteCommandAction` would also lose something useful. Because it receives the containing file, the platform asks for that file to be made writable before the action runs, and does not run the action if the request is refused. I keep this by calling `FileModificationService.preparePsiElementsForWrite` in the callback. It belongs outside any write action, since it may have to ask the user, and if it returns false the generator does not run.

The order of the safety steps matters as well. Today the callback reads `fieldNameLiteral.containingFile` before it checks `isValid`, and it calls `commitAllDocuments` after that check. A commit can reparse the file and replace the literal, so a literal that passes the check may be dead by the time the generator reads it. I take the containing file before the popup opens, then make it writable, then commit the documents, and check `isValid` last. The check then describes the PSI that the generator will actually use.

Some things I leave alone on purpose. A null `generatorClz` still raises the existing validation error. An empty list still reaches the popup branch and offers nothing to choose, because what an empty registration should mean is a separate question. Errors raised while the chosen generator runs still go through `doFix`, so their reporting does not change.

Two comments become false and need correcting. The header says that the chosen generator runs in a write command action, and the comment on `startInWriteAction` says that edits are wrapped in a command or a write command action. Both should now say that a command surrounds the generator and that `createField` takes the write action. The explanation beside the single match moves to the shared function. All of this rests on `createField` taking its own write action in every generator. The existing comment says so in general terms, but the generators that have only ever been reached through the popup still have to be checked for it.

A test should register two generators with the same display name and assert that the labels differ and that each item leads to its own class. A second case should use distinct names and assert that the labels are the bare names in the original order. For the run, a generator that records `isWriteAccessAllowed` at the start of `createField` should see false on both paths. Finally, deleting the property while the popup is open and then picking a row should leave the document untouched and raise nothing.

@@ -2,12 +2,14 @@
  * A quick fix that adds a new field to a widget from the JSON string literal that names it. It
  * reads the field type from the enclosing property and rejects a blank type. For JSON files it
  * then looks up the generator classes registered for that standard field type and for the widget
- * file's service type. A single match runs at once inside a command. Several matches open a popup
- * of display names, and the chosen generator runs in a write command action. doFix builds each
- * generator by reflection from (project, literal) and calls createField.
+ * file's service type. A single match runs at once. Several matches open a popup of display names,
+ * where generators that share a name are told apart by class name. Either way the generator runs
+ * inside a command and takes the write action itself. doFix builds each generator by reflection
+ * from (project, literal) and calls createField.
  */
 package org.quanolin.intellij.community.wigdet.fields.field
 
+import com.intellij.codeInsight.FileModificationService
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
@@ -16,11 +18,10 @@
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.command.CommandProcessor
-import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiDocumentManager
-import com.intellij.util.ThrowableRunnable
+import com.intellij.ui.SimpleListCellRenderer
 import java.lang.reflect.InvocationTargetException
 import javax.swing.ListSelectionModel
 import org.quanolin.intellij.community.common.conf.JWidget
@@ -42,8 +43,8 @@
      */
     override fun availableInBatchMode(): Boolean = false
     /**
-     * The fix runs outside a write action so that a popup can be shown; every edit below is
-     * wrapped in a command or a write command action instead.
+     * The fix runs outside a write action so that popups can be shown, here and by the generators;
+     * every generator runs inside a command, and createField takes the write action.
      */
     override fun startInWriteAction(): Boolean = false
     /**
@@ -84,62 +85,79 @@
                         fieldNameLiteral, prj
                     )
                 } else if (generatorClz.size == 1) {
-                    // A single match is applied directly, without a popup. createField takes the
-                    // write action itself; a command is still needed for the edits, but the
-                    // generator's own choosers must not open under a write action.
+                    // A single match is applied directly, without a popup.
                     val singleClass = generatorClz[0]
                     // A null entry in a one-element list is skipped silently.
                     if (singleClass != null) {
-                        CommandProcessor.getInstance().executeCommand(prj, { doFix(singleClass, prj, fieldNameLiteral) }, name, null)
+                        runGenerator(singleClass, prj, fieldNameLiteral)
                     }
                 } else {
-                    // Captured by the popup callback and set only once the user picks an item.
-                    var aClass: Class<out ResponseServiceWidgetNewFieldGenerator?>? = null
-                    // Display names come from each generator's PlatformDisplayName annotation. The
-                    // chosen name is matched back to a class below, so if two generators share a
-                    // name, findAny decides which one runs.
-                    val toList = generatorClz.stream().map { it: Class<out ResponseServiceWidgetNewFieldGenerator?> ->
-                        it.getAnnotation(PlatformDisplayName::class.java).name
-                    }
-                        .toList()
                     // Several generators match: let the user pick one by its display name
-                    val dataContextFromFocusAsync = DataManager.getInstance().dataContextFromFocusAsync
-                    // The popup opens only after the focused data context resolves, and it is
-                    // positioned relative to that context.
-                    dataContextFromFocusAsync.onSuccess { dataContext ->
-                        val result = JBPopupFactory.getInstance()
-                            .createPopupChooserBuilder(toList)
-                            .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-
-                        result.setItemChosenCallback { s ->
-                            aClass = generatorClz.stream()
-                                .filter { it2 ->
-                                    it2.getAnnotation(PlatformDisplayName::class.java).name == s
-                                }
-                                .findAny()
-                                .orElse(null)
-                            if (aClass != null) {
-                                val containingFile = fieldNameLiteral.containingFile
-                                val action = WriteCommandAction.writeCommandAction(prj, containingFile)
-                                action.run(ThrowableRunnable<RuntimeException> {
-                                    // The callback runs after the user's choice, by which time the
-                                    // literal may have been edited away. So its validity is
-                                    // checked and all documents are committed before the generator
-                                    // reads the PSI.
-                                    if (fieldNameLiteral.isValid) {
-                                        PsiDocumentManager.getInstance(prj).commitAllDocuments()
-                                        doFix(aClass!!, prj, fieldNameLiteral)
-                                    }
-                                })
-                            }
+                    chooseGenerator(generatorClz, prj, fieldNameLiteral)
+                }
+            }
+        }
+
+    }
+
+    /** One popup row. It carries its class, so the choice never has to be matched by name. */
+    private class GeneratorChoice(val label: String, val aClass: Class<out ResponseServiceWidgetNewFieldGenerator?>)
+
+    /**
+     * Labels each generator with its PlatformDisplayName. Generators that share a display name
+     * also get their class name, so that the user can tell the rows apart.
+     */
+    private fun toChoices(generatorClz: List<Class<out ResponseServiceWidgetNewFieldGenerator?>>): List<GeneratorChoice> {
+        val names = generatorClz.map { it.getAnnotation(PlatformDisplayName::class.java).name }
+        return generatorClz.zip(names) { aClass, displayName ->
+            val isShared = names.count { it == displayName } > 1
+            GeneratorChoice(if (isShared) "$displayName (${aClass.simpleName})" else displayName, aClass)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several generators in a popup and runs the chosen one.
+     */
+    private fun chooseGenerator(
+        generatorClz: List<Class<out ResponseServiceWidgetNewFieldGenerator?>>,
+        prj: Project,
+        fieldNameLiteral: JsonStringLiteral
+    ) {
+        val choices = toChoices(generatorClz)
+        val file = fieldNameLiteral.containingFile
+        // The popup opens only after the focused data context resolves, and it is positioned
+        // relative to that context.
+        DataManager.getInstance().dataContextFromFocusAsync.onSuccess { dataContext ->
+            JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(choices)
+                .setRenderer(SimpleListCellRenderer.create<GeneratorChoice>("") { it.label })
+                .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+                .setItemChosenCallback { choice ->
+                    if (FileModificationService.getInstance().preparePsiElementsForWrite(file)) {
+                        // The literal may have been edited away while the popup was open. The
+                        // commit can invalidate it too, so its validity is checked last.
+                        PsiDocumentManager.getInstance(prj).commitAllDocuments()
+                        if (fieldNameLiteral.isValid) {
+                            runGenerator(choice.aClass, prj, fieldNameLiteral)
                         }
-                            .createPopup()
-                            .showInBestPositionFor(dataContext)
                     }
                 }
-            }
-        }
-
+                .createPopup()
+                .showInBestPositionFor(dataContext)
+        }
+    }
+
+    /**
+     * Runs the generator inside a command, which its edits need. createField takes the write
+     * action itself; none is taken here, because the generator's own choosers must not open under
+     * a write action.
+     */
+    private fun runGenerator(
+        aClass: Class<out ResponseServiceWidgetNewFieldGenerator?>,
+        prj: Project,
+        fieldNameLiteral: JsonStringLiteral
+    ) {
+        CommandProcessor.getInstance().executeCommand(prj, { doFix(aClass, prj, fieldNameLiteral) }, name, null)
     }
 
     /**
